The main screen's view model passes whatever Context it receives straight into the Bible text, reference and dictionary syncs. The activity passes itself. Those repositories are shared and outlive the activity, and a sync may keep that Context in a listener or a pending request. If it does, a stopped or rotated activity stays in memory until the sync lets go.

The syncs should only ever receive an application-wide context, whatever the caller hands in. A context that cannot supply an application context must still work, as it does today. Sync results and the method signatures stay as they are.

Three sync entry points in this view model take a Context: syncBibleTexts, syncReferences and syncDictionaries. Each one checks the argument for null with Intrinsics and then passes it unchanged to bibleTextDao, referenceDao or dictionaryDao. The note and highlight syncs take no Context, so only these three are affected.

The activity calls all three in its start path with `this` and keeps the resulting subscriptions in a CompositeDisposable. The same repository instances come from the view model factory and live at least as long as this view model, which already outlives the activity. So the argument these repositories receive is usually a specific activity instance, and it arrives in objects that live longer than that activity.

Disposing the subscription stops the Rx chain. It does not guarantee that a repository drops a Context it kept elsewhere, for example in a Firestore or Firebase callback or in a field it reuses on the next sync. Whether any of the three repositories actually keeps the Context is not decided here, and it probably differs between them.

The view model is the one place all three calls pass through, and it already owns the rule that these syncs need a Context. Narrowing the context here protects every repository without relying on each of them to do it.

The fix is to turn the incoming context into its application context before it reaches a repository. I considered asking the activity to pass getApplicationContext() itself. That would work for this one caller, but it leaves the view model's methods accepting an activity silently. Any later caller would bring the same risk back. Doing it inside the view model keeps the public signatures and callers unchanged.

I also considered refusing an Activity outright, or returning an empty observable when the activity is finishing. Both would change what callers get back today, which the task rules out.

I put the conversion in one private static helper at the bottom of the class, after removeListeners. It calls getApplicationContext() and, when that returns null, falls back to the context it was given. Some contexts report no application context, such as a mocked context in a unit test or one that is not fully set up. Today such a context reaches the repository unchanged and the sync runs with it. Passing null onward instead would be a regression. The fallback keeps that case exactly as it is now.

The helper runs after the existing Intrinsics check in each method, so a null argument still fails with the same parameter name "context" before anything else happens.

Two examples show the effect. When the activity calls syncBibleTexts(this) today, bibleTextDao.syncToFirebase receives the MainNavigationActivity instance. After the change it receives the Application object that getApplicationContext() returns for that activity. When a test passes a mocked Context whose getApplicationContext() returns null, today the repository gets the mock. After the change it still gets the mock, because the helper falls back. An Application passed directly returns itself from getApplicationContext(), so nothing changes for it either.

Another source of risk is what the repositories do with the Context. If any of them uses it for something only an activity can do, such as inflating themed views or showing a dialog, an application context would behave differently. For work that syncs to Firebase that is unlikely, since it probably only needs databases, files, assets or preferences. I still need to check it in bibleTextDao, referenceDao and dictionaryDao before relying on it. The Observable<Boolean> each method returns is passed through untouched, so the emitted values and the Rx threading the activity chooses stay the same.

Some comments need updating. The class header comment should say that the syncs only see an application-wide context. The doc comment above syncBibleTexts already explains that three of the syncs need a Context. It should now also say that only the application context reaches the repository, since otherwise it would suggest the caller's context is passed on as is. The new helper gets its own comment explaining why it exists and why it falls back rather than returning null.

A unit test should pin down three things. First, each of the three sync methods hands the repository the object returned by getApplicationContext() and not the context passed in. Second, a context whose getApplicationContext() returns null is passed through unchanged. Third, a null argument still throws from the Intrinsics check naming "context". Mocked repositories that capture the argument are enough for all three. No Android runtime is needed beyond a mocked Context.

@@ -4,6 +4,8 @@
  * observes tab indices through selectedTab, subscribes to the activation and sync observables on
  * start, reports owned products through onVersionPurchased, and calls removeListeners on stop and
  * destroy. Each method hands work to a single repository and returns its result unchanged.
+ * Contexts handed to the syncs are narrowed to the application context first, so the long-lived
+ * repositories never keep the calling activity alive.
  */
 package com.welsato.newfigtreebible.ui._0_main_navigation;
 
@@ -95,21 +97,22 @@
 
 	/**
 	 * The Bible text, reference and dictionary syncs need a Context, while the note and highlight
-	 * syncs take none.
+	 * syncs take none. Whatever context the caller passes, usually the activity itself, only its
+	 * application context reaches the repository.
 	 */
 	public final Observable<Boolean> syncBibleTexts(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		return bibleTextDao.syncToFirebase(context);
+		return bibleTextDao.syncToFirebase(toApplicationContext(context));
 	}
 
 	public final Observable<Boolean> syncReferences(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		return referenceDao.syncToFirebase(context);
+		return referenceDao.syncToFirebase(toApplicationContext(context));
 	}
 
 	public final Observable<Boolean> syncDictionaries(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		return dictionaryDao.syncToFirebase(context);
+		return dictionaryDao.syncToFirebase(toApplicationContext(context));
 	}
 
 	/**
@@ -130,4 +133,16 @@
 			highlightDao.setListenerRegistration(null);
 		}
 	}
+
+	/**
+	 * Narrows a caller's context to the application context before it reaches a repository. The
+	 * repositories outlive any one activity, and a sync that keeps its Context in a listener or a
+	 * pending request would otherwise keep a stopped or rotated activity in memory.
+	 * A context that reports no application context, as a mocked or partly set up one can, is
+	 * used as given rather than handing null on to the repository.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
